The overlay placed by updateLayerInsets can come out one pixel smaller than requested, and pinned to the wrong spot, whenever compat padding is on and the elevation plus corner inset is fractional. The overlay layer's offsets assume the inset wrapper takes up twice the unrounded per-side padding, rounded once. The wrapper itself rounds each side up separately. The two can differ by a pixel. Then an overlay meant to be insetEnd wide or tall is a pixel short and shifted. The overlay should always be exactly insetEnd in size and sit insetStart from its pinned edges.

wrapWithInset decides how much space the card's drawables lose on each side. Under compat padding the vertical amount is 1.5 times maximum elevation and the horizontal amount is 1 times maximum elevation. Each also gets the largest corner inset when useCompatPadding holds. Each value goes through Math.ceil on its own, and the result is used for both the left and right, or top and bottom, insets of the CardInsetDrawable. So the layer stack inside the wrapper is narrower than the view by exactly 2 × ceil(horizontal) and shorter by 2 × ceil(vertical).

updateLayerInsets positions layer 2 inside that stack, and it recomputes the padding itself. It takes the same unrounded sums, multiplies them by 2.0f, and only then applies Math.ceil. Its comment says this outright: "twice the per-side amount of wrapWithInset, before rounding". The method then sets the offset on the far side as width − insetStart − insetEnd − horizontalPadding, and the same with height and verticalPadding. That offset is only right if horizontalPadding equals the space the wrapper really removes. ceil(2x) and 2·ceil(x) agree only when the fractional part of x is 0 or above one half. Otherwise ceil(2x) is one smaller.

Take a maximum elevation of 2.5 with no corner inset, width 200, insetStart 16, insetEnd 24 and no END bit. The wrapper insets each side by ceil(2.5) = 3, so the layer is 194 wide. Today horizontalPadding is ceil(5.0) = 5, so right is 200 − 16 − 24 − 5 = 155. The overlay spans from 16 to 194 − 155 = 39, which is 23 pixels, not 24. With the END bit, left becomes 155 and right 16, so the box runs from 155 to 178. It is again 23 wide, and its left edge is a pixel off. The vertical direction fails at other elevations. At elevation 3 the wrapper insets ceil(4.5) = 5 per side, so the layer is 190 tall for a 200-tall card. The present code uses ceil(9.0) = 9, so with no BOTTOM bit, bottom is 151 and the overlay is only 23 tall. When both agree, the present result is already right. For example, at elevation 4 with a round corner of radius 16 the per-side values are about 8.69 and 10.69, and both ways give 18 and 22.

The cause is that the same quantity is computed in two places with different rounding. I could change updateLayerInsets to write 2 × ceil of the same expressions inline. That would leave two copies of the elevation-plus-corner formula, and the next change to one copy could drift from the other. I would rather have one source for the rounded per-side amounts. So I want two small methods on this class, one for the vertical inset and one for the horizontal. Each returns 0 without compat padding and otherwise the ceil of the same sum wrapWithInset uses today. wrapWithInset calls both. updateLayerInsets doubles their results. That way the overlay arithmetic can never disagree with the wrapper again.

I also considered rounding the other way, so that wrapWithInset would use ceil(2x) split over two sides. I rejected it because it changes the inset the card's background and foreground get, which moves the visible card. The overlay offsets are the derived quantity and should follow the wrapper, not the reverse.

After the change wrapWithInset keeps its exact behaviour. The per-side values are the same Math.ceil of the same expression, and they are passed in the same order to CardInsetDrawable. refreshCardBackground and updateForeground therefore see no difference. In updateLayerInsets only the padding inputs change. The gravity handling, the RTL swap and the setLayerInset call on layer 2 are untouched, as is the check that skips everything when layerDrawable is null. The doc example with no padding still holds, since both paddings are 0 there.

Redoing the elevation-3 case gives verticalPadding 10, so bottom is 200 − 16 − 24 − 10 = 150. The overlay then spans from 16 to 40 inside a 190-tall layer, exactly 24. The elevation-2.5 case gives horizontalPadding 6 and right 154. That covers 16 to 40, or with END, 154 to 178. Both are 24 wide.

One subtlety remains. getMaxCornerInset resolves three corner sizes against the drawable's current bounds. The wrapper and updateLayerInsets may therefore be computed at different moments and see different corner insets. That is a separate timing question and not this rounding mismatch. Sharing the helpers at least guarantees that both use the same formula and rounding whenever the bounds agree.

The comments need mending. The one on updateLayerInsets must say the padding is twice the rounded per-side amount, not "before rounding". The one on wrapWithInset can point out that the same rounded amounts position the overlay. The new helpers get short descriptions of the 1.5× and 1× rules. The AnimatorUpdateDispatcher only casts its target to CardHelper, and nothing it relies on is renamed.

A test should use a card with compat padding and a maximum elevation of 2.5, then a separate case at 3. It should check that the rectangle layer 2 occupies inside the inset wrapper is exactly insetEnd wide and tall, for each gravity combination and for RTL. It should also check that wrapWithInset still returns the same insets as before at elevations like 4 with a round radius-16 corner.

@@ -152,41 +152,54 @@
     /**
      * With compat padding, vertical inset is 1.5 times maximum elevation and horizontal 1 times,
      * each plus the largest corner inset when useCompatPadding holds, rounded up: elevation 4, no
-     * corner inset gives 6 and 4.
+     * corner inset gives 6 and 4. The same rounded amounts position the overlay in
+     * updateLayerInsets.
      */
     public final CardInsetDrawable wrapWithInset(Drawable drawable) {
-        int vertical;
-        int horizontal;
-        MaterialCardView materialCardView = this.cardView;
-        if (materialCardView.getUseCompatPadding()) {
-            float verticalInset = (materialCardView.getMaxCardElevation() * 1.5f) + (useCompatPadding() ? getMaxCornerInset() : 0.0f);
-            vertical = (int) Math.ceil(verticalInset);
-            horizontal = (int) Math.ceil(materialCardView.getMaxCardElevation() + (useCompatPadding() ? getMaxCornerInset() : 0.0f));
-        } else {
-            horizontal = 0;
-            vertical = 0;
-        }
+        int vertical = verticalInset();
+        int horizontal = horizontalInset();
         return new CardInsetDrawable(drawable, horizontal, vertical, horizontal, vertical);
     }
 
     /**
-     * Does nothing before buildForegroundLayer. Padding here is twice the per-side amount of
-     * wrapWithInset, before rounding. With width 200, insetStart 16, insetEnd 24, no padding and
-     * no END bit, left is 16 and right 160, a box 24 wide; with END, left 160 and right 16.
+     * Per-side vertical inset of the drawables handed to the view: 1.5 times maximum elevation,
+     * plus the largest corner inset when useCompatPadding holds, rounded up; 0 without compat
+     * padding.
+     */
+    public final int verticalInset() {
+        MaterialCardView materialCardView = this.cardView;
+        if (!materialCardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil((materialCardView.getMaxCardElevation() * 1.5f) + (useCompatPadding() ? getMaxCornerInset() : 0.0f));
+    }
+
+    /**
+     * Per-side horizontal inset of the drawables handed to the view: maximum elevation, plus the
+     * largest corner inset when useCompatPadding holds, rounded up; 0 without compat padding.
+     */
+    public final int horizontalInset() {
+        MaterialCardView materialCardView = this.cardView;
+        if (!materialCardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(materialCardView.getMaxCardElevation() + (useCompatPadding() ? getMaxCornerInset() : 0.0f));
+    }
+
+    /**
+     * Does nothing before buildForegroundLayer. Padding here is twice the rounded per-side amount
+     * of wrapWithInset, matching the space the inset wrapper takes from the layer stack. With
+     * width 200, insetStart 16, insetEnd 24, no padding and no END bit, left is 16 and right 160,
+     * a box 24 wide; with END, left 160 and right 16.
      */
     public final void updateLayerInsets(int width, int height) {
         LayerDrawable layerDrawable = this.layerDrawable;
         if (layerDrawable != null) {
             MaterialCardView materialCardView = this.cardView;
-            int verticalPadding;
-            int horizontalPadding;
-            if (materialCardView.getUseCompatPadding()) {
-                verticalPadding = (int) Math.ceil(((materialCardView.getMaxCardElevation() * 1.5f) + (useCompatPadding() ? getMaxCornerInset() : 0.0f)) * 2.0f);
-                horizontalPadding = (int) Math.ceil((materialCardView.getMaxCardElevation() + (useCompatPadding() ? getMaxCornerInset() : 0.0f)) * 2.0f);
-            } else {
-                verticalPadding = 0;
-                horizontalPadding = 0;
-            }
+            // The wrapper insets each side by the rounded per-side amount, so the layer loses
+            // twice that; rounding the doubled sum instead can come out a pixel short.
+            int verticalPadding = verticalInset() * 2;
+            int horizontalPadding = horizontalInset() * 2;
             int gravity = this.gravity;
             int left = (gravity & Gravity.END) == Gravity.END ? width - this.insetStart - this.insetEnd - horizontalPadding : this.insetStart;
             int bottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? this.insetStart : height - this.insetStart - this.insetEnd - verticalPadding;
